The interest buttons on the tournament screen can send the wrong thing. After a choice is accepted, the other button appears, but tapping it before the details have reloaded repeats the old choice. Quick repeated taps send several posts, a tap before the details arrive crashes, and an unrecognised interest value posts an empty body. Failed posts say nothing. Each button should send its own choice, with one post outstanding at a time. Early taps should do nothing. A post that fails or is turned down should tell the user and leave the buttons as they were.

Both click handlers build the same body today. Neither cares which button was tapped: each looks at tournamentDetail.getInterested(), sends "Ignore" for "yes" and "Interested" for "no", and posts under "post_interested". That works only while the stored value and the visible button agree, and the success path breaks that agreement itself.

When a successful status 1 reply comes back, onSuccess flips the two buttons at once and then asks for the details again. Nothing there updates the stored interest value, so until the reload answers, the screen shows the new state while tournamentDetail holds the old one. A tap in that gap is decided by the old one.

Take a tournament stored as "yes". The user taps uninterestedButton, "Ignore" goes out, and the success reply computes wasInterested as true, hides that button and shows interestedButton. If the user changes their mind and taps interestedButton before the reload lands, the handler still reads "yes" and sends "Ignore" a second time. The reply again computes wasInterested as true, so the button stays put and the second thought is lost.

If the tapped button decides instead, the same sequence sends "Ignore" and then "Interested". On the second reply the screen shows uninterestedButton, because the choice that was sent is what decides the next state. The stored value no longer takes part, so it can lag behind without harm.

I consider writing the new value into tournamentDetail after a success, which would keep the handlers as they are. That needs a setter on the model, and I would have to check that one exists. It also leaves the other weakness in place: a value that is neither "yes" nor "no" matches no condition, and an empty JSON object is posted. Letting the button name the choice removes both problems and the duplicated body together, so the two handlers become one-line calls into a shared method.

Repeated taps are the next concern. Nothing marks a post as under way, so two quick taps on the same button create two requests. I want to remember the choice that is waiting for its reply in a field and drop taps while it is set. The same field gives onSuccess what it needs to pick the next button, so one piece of state serves both purposes. Disabling the views would be an alternative, but views are recreated when a fragment's layout is rebuilt and come back enabled, whereas a field on the fragment survives that.

The order of setting that field matters. ServerRequest receives the fragment as its callback in the constructor, and it could conceivably report a failure before the constructor returns. The field therefore has to be set before the request is created. Otherwise an immediate failure would clear nothing, the assignment would follow, and the buttons would stay locked.

For the same reason the field must be released on every outcome. In onSuccess I clear it before looking at the reply at all, so a null reply or an unexpected status cannot keep the buttons dead. In onError I clear it before the context check, so a detached fragment that comes back is still usable. This relies on every request ending in one of those two callbacks, which is probably so but is worth checking in ServerRequest.

The handling of a refusal needs care now that the button carries the meaning. At present a status 1 reply whose isSuccess() is false always shows uninterestedButton. With a stored "no" and a refused "Interested", the user sees the wrong button until the reload. Today a tap on it would still send "Interested", thanks to the stored value, but under the new rule it would send "Ignore". So a refusal has to leave the visibilities alone. The message still appears and the reload still runs, as they do now for status 1.

Replies with any other status, and null replies, currently pass through that branch without a word. So does a failed post, since onError acts only on "tournament_view". The user taps, nothing moves, and there is no way to tell whether the choice went through. I show the server's message when a reply exists, and "Something Went Wrong" when it is null or the post fails. For failures I prefer the fixed text to error.getMessage(), because a VolleyError can carry a null message, for instance on a timeout. These new messages are skipped when there is no context, which is how the details failure already behaves.

A tap before the first details reply is the last gap. Both handlers call a method on tournamentDetail directly, so a null field throws a NullPointerException. The post needs the tournament id from that object, so there is nothing useful to send yet, and returning quietly is the sensible result. I treat a missing id the same way, since a body without it cannot say which tournament the choice is for.

The request itself keeps its shape for the ordinary cases. The keys remain "choice" and "tournament_id", the two choice strings remain "Interested" and "Ignore", and the URL, headers and tag are the same. The generated view binding calls uninterestedButton() and interestedButton() without arguments, so both stay public under those names. Several comments need attention: among others, the one saying a failed interest post shows no message would become false, and so would the one describing how the stored value picks the button.

For an unrecognised stored value, say "maybe", both handlers post {} today. Afterwards, a tap on interestedButton posts "Interested" with the tournament id, and a tap on uninterestedButton posts "Ignore". Whichever button the user can see does what it stands for, and the reply then settles the visibility in the usual way. A null stored value, which throws today, follows the same path.

Tests should drive the callbacks by hand. One should answer an "Ignore" post with success, tap the other button before any details reply, and expect a body with "Interested". Another should tap twice without a reply and expect a single request, then deliver onError and expect the next tap to go out. A refused choice, a null reply and a status other than 1 should each leave both visibilities untouched and produce a message. A tap with no details loaded should send nothing and not throw.

@@ -117,6 +117,13 @@
      */
     MatchDetailResponse.MatchDetailData.TournamentDetails tournamentDetail;
     private static final String ARG_PARAM2 = "param2";
+    private static final String CHOICE_INTERESTED = "Interested";
+    private static final String CHOICE_IGNORE = "Ignore";
+    /**
+     * The choice of the interest post that still waits for its reply, or null when there is none.
+     * Taps on the interest buttons are dropped while it is set.
+     */
+    private String pendingChoice;
 
     public TournamentViewFragment() {
         new ArrayList<>();
@@ -230,43 +237,43 @@
         }
         // This runs for every tag, so it also hides any progress dialog during an interest post.
         hideProgressDialog();
-        // With status 1, both branches show the server message, the success branch flips the
-        // buttons, and the details are reloaded to refresh the interest value. Any other status
-        // changes nothing.
+        // Every interest reply frees the buttons for the next tap. With status 1 the server message
+        // is shown and the details are reloaded to refresh the interest value. Any other reply only
+        // shows a message. The buttons flip on success alone.
         if (tag.equalsIgnoreCase("post_interested")) {
+            String choice = pendingChoice;
+            pendingChoice = null;
             MatchPromo matchPromo = (MatchPromo) response;
-            if (matchPromo != null) {
-                if (matchPromo.getStatus() == 1) {
-                    if (!matchPromo.isSuccess()) {
-                        showToast(matchPromo.getMessage());
-                        uninterestedButton.setVisibility(View.VISIBLE);
-                        interestedButton.setVisibility(View.GONE);
-
-                    }
-
-                    if (matchPromo.isSuccess()) {
-                        showToast(matchPromo.getMessage());
-                        // This uses the interest value from before the reload. A tournament that
-                        // was "yes" now shows the interested button, and "no", or no details at
-                        // all, shows the uninterested one.
-                        boolean wasInterested = tournamentDetail != null && "yes".equalsIgnoreCase(tournamentDetail.getInterested());
-                        uninterestedButton.setVisibility(wasInterested ? View.GONE : View.VISIBLE);
-                        interestedButton.setVisibility(wasInterested ? View.VISIBLE : View.GONE);
-                    }
-                    // The reload needs a context for the request, so it is skipped once the
-                    // fragment is detached.
-                    if (getContext() != null) {
-                        loadTournamentDetails();
-                    }
+            if (matchPromo != null && matchPromo.getStatus() == 1) {
+                showToast(matchPromo.getMessage());
+                if (matchPromo.isSuccess()) {
+                    // The choice that was sent decides which button comes next, because the stored
+                    // interest value is still the one from before the post.
+                    boolean nowInterested = CHOICE_INTERESTED.equals(choice);
+                    uninterestedButton.setVisibility(nowInterested ? View.VISIBLE : View.GONE);
+                    interestedButton.setVisibility(nowInterested ? View.GONE : View.VISIBLE);
                 }
-            }
-
+                // The reload needs a context for the request, so it is skipped once the
+                // fragment is detached.
+                if (getContext() != null) {
+                    loadTournamentDetails();
+                }
+            } else if (getContext() != null) {
+                showToast(matchPromo != null ? matchPromo.getMessage() : "Something Went Wrong");
+            }
         }
     }
 
     @Override
     public void onError(String tag, VolleyError error, boolean networkError) {
-        // Only details-load failures are handled. A failed interest post shows no message.
+        // A failed interest post leaves the buttons as they are and frees them for another try. The
+        // text is fixed because a VolleyError may carry no message.
+        if (tag.equalsIgnoreCase("post_interested")) {
+            pendingChoice = null;
+            if (getContext() != null) {
+                showToast("Something Went Wrong");
+            }
+        }
         if (tag.equalsIgnoreCase("tournament_view")) {
             hideProgressDialog();
             if (getContext() == null) {
@@ -535,57 +542,34 @@
 
     @OnClick(R.id.uninterestedButton)
     public void uninterestedButton() {
+        postInterestChoice(CHOICE_IGNORE);
+    }
+
+    /**
+     * Posts the choice that the tapped button stands for. The tap is dropped while an earlier post
+     * waits for its reply, and while no details reply has delivered a tournament id.
+     */
+    private void postInterestChoice(String choice) {
+        if (pendingChoice != null || tournamentDetail == null || tournamentDetail.getTournamentId() == null) {
+            return;
+        }
         String url = TournamentUrls.getPostInterestedUrl();
         JSONObject jsonObject = new JSONObject();
 
-        // The choice depends on the stored interest value, not on which button was tapped. "yes"
-        // sends "Ignore" and "no" sends "Interested". Any other value leaves the body as an empty
-        // JSON object.
-        if (tournamentDetail.getInterested().equalsIgnoreCase("yes")) {
-            try {
-                jsonObject.put("choice", "Ignore");
-                jsonObject.put("tournament_id", tournamentDetail.getTournamentId());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
-        if (tournamentDetail.getInterested().equalsIgnoreCase("no")) {
-            try {
-                jsonObject.put("choice", "Interested");
-                jsonObject.put("tournament_id", tournamentDetail.getTournamentId());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        // The reply is handled in the "post_interested" branch of onSuccess.
+        try {
+            jsonObject.put("choice", choice);
+            jsonObject.put("tournament_id", tournamentDetail.getTournamentId());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // Set before the request is created, so a callback that comes at once can still clear it.
+        pendingChoice = choice;
+        // The outcome is handled in the "post_interested" branches of onSuccess and onError.
         new ServerRequest(getContext(), Request.Method.POST, url, "post_interested", this, HttpHeaders.getHeaders(), jsonObject.toString());
     }
 
     @OnClick(R.id.interestedButton)
     public void interestedButton() {
-        String url = TournamentUrls.getPostInterestedUrl();
-        JSONObject jsonObject = new JSONObject();
-
-        // This builds the same body as uninterestedButton, so both buttons send the same request
-        // for a given stored interest value.
-        if (tournamentDetail.getInterested().equalsIgnoreCase("yes")) {
-            try {
-                jsonObject.put("choice", "Ignore");
-                jsonObject.put("tournament_id", tournamentDetail.getTournamentId());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
-        if (tournamentDetail.getInterested().equalsIgnoreCase("no")) {
-            try {
-                jsonObject.put("choice", "Interested");
-                jsonObject.put("tournament_id", tournamentDetail.getTournamentId());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        new ServerRequest(getContext(), Request.Method.POST, url, "post_interested", this, HttpHeaders.getHeaders(), jsonObject.toString());
+        postInterestChoice(CHOICE_INTERESTED);
     }
 }
